The profile binding base class takes its sixteen views through one positional constructor. Four of them are FrameLayouts and eight are AppCompatTextViews, and the parameter order differs from the field order. Two same-typed views passed in swapped positions still compile, and the mistake only shows up at run time as the wrong view behind a field, such as the minutes digits showing seconds. Subclasses need a way to hand over the views by name, so that each view visibly goes to the field it belongs to. The existing constructor must keep working unchanged.

Today the class has exactly one way in. The constructor takes the binding component, the root and the local field count, followed by sixteen views in a fixed order: flCountdown, flRoot, flState, contentFrame, flVideoRoot, titleBar, ivShare, the eight digit views from tvDay1 to tvSec2, and videoPlayerImg. It assigns each one to the final field of the same name. The class comment already says that field declaration order, parameter order and slot order all differ. The constructor's own doc says plainly that swapping two FrameLayouts or two AppCompatTextViews still compiles. The class documents the weakness but gives no way around it.

Here is a concrete case. A subclass that passes the tvMin2 view where tvMin1 is expected, and the tvMin1 view where tvMin2 is expected, type-checks today. Afterwards this.tvMin1 holds the second minute digit and this.tvMin2 the first. Any screen that reads those fields, and LiveRoomFragment probably reads them through its BaseProfileBinding2 type parameter, writes the tens digit into the units slot. Nothing fails, so nothing points back at the call. A bare positional call with twelve arguments of two types gives a reader almost nothing to check against.

I want a second constructor whose argument names each view. Java has no named arguments, so the closest fit is a small static nested holder with one public field per view, named exactly like the binding field it feeds. A subclass creates the holder, writes views.tvMin1 = … and views.tvMin2 = …, and passes it in. A swap then appears as a line whose left side and right side disagree. That is reviewable in a way a comma-separated position is not.

I considered a fluent builder with one setter per view. That gives the same naming guarantee, but it costs sixteen methods that only forward to fields, and the holder is only read once during construction, so plain fields are enough. I also considered reordering the positional parameters to match field declaration order. That would silently change the meaning of every existing call, which is exactly the failure this change is meant to stop. So the positional constructor stays byte for byte as it is, and ProfileBindingImpl keeps compiling and gets the same fields it gets now.

The new constructor does not duplicate the sixteen assignments. It delegates with this(...) to the positional constructor, reading views.flCountdown, views.flRoot and the rest in that constructor's order. The mapping from names to positions then lives in exactly one place, right next to the parameter list it has to match. The final fields are still assigned once, by the positional constructor, and super is still called with the same three leading arguments. Reading a constructor parameter inside the explicit this(...) call is legal, and so is referencing the static nested type. The two overloads take four and nineteen arguments, so no existing call can become ambiguous.

There are a few edge cases. A holder field left unset is null, and that null reaches the binding field just as a null argument to the positional constructor does today. I keep that on purpose: data binding layouts can leave a view absent in some configurations, and rejecting nulls here would change behaviour for the positional path too. Passing a null holder throws a NullPointerException when the first field is read, before super runs. That is the plain Java outcome and needs no special handling. The holder is not stored, so later changes to it do not reach the binding.

Some documentation has to follow. The class comment currently ends by saying the constructor's parameter list is what a subclass has to match. That stays true only for the positional path, so it should also point at the named alternative. The positional constructor's doc should end by steering readers toward the holder. The holder and the new constructor each get a short doc explaining that every field lands in the binding field of the same name.

A test should build both constructors with sixteen distinct mock views and assert that every field of the result matches what the holder named. For example, with views.tvMin1 = a and views.tvMin2 = b, binding.tvMin1 must be a and binding.tvMin2 must be b. The same views passed positionally must give an identical binding, which pins the delegation order against the parameter list. A second case should leave one holder field unset and check that the corresponding binding field is null.

For the two example inputs the results are these. The positional call with the minute views swapped still yields tvMin1 = second digit, unchanged, because that path is untouched. The holder call with views.tvMin1 = first digit and views.tvMin2 = second digit yields tvMin1 = first digit and tvMin2 = second digit, and the intent can be checked on the assignment lines themselves.

@@ -2,8 +2,9 @@
  * Abstract base exposing sixteen views of one layout as final public fields, each assigned once by
  * the constructor after ViewDataBinding receives the component, root and local field count.
  * ProfileBindingImpl supplies every argument from its own bindings slot. Field declaration order,
- * constructor parameter order and slot order all differ, so the constructor's parameter list is
- * what a subclass has to match.
+ * constructor parameter order and slot order all differ, so a subclass using the positional
+ * constructor has to match its parameter list exactly. The constructor taking a {@link Views}
+ * holder spares it that by letting every view be set by name.
  */
 package app.databinding;
 
@@ -19,6 +20,31 @@
 import com.ixtetec.framework.view.UIHead;
 
 public abstract class BaseProfileBinding2 extends ViewDataBinding {
+  /**
+   * The sixteen views by name. A subclass fills each field under the name of the binding field it
+   * belongs to and hands the holder to the matching constructor, so two views of the same type
+   * cannot trade places unnoticed. A field left unset arrives as null, exactly as a null argument
+   * to the positional constructor would.
+   */
+  public static final class Views {
+    public FrameLayout flCountdown;
+    public LinearLayout flRoot;
+    public FrameLayout flState;
+    public FrameLayout contentFrame;
+    public FrameLayout flVideoRoot;
+    public UIHead titleBar;
+    public AppCompatImageView ivShare;
+    public AppCompatTextView tvDay1;
+    public AppCompatTextView tvDay2;
+    public AppCompatTextView tvHour1;
+    public AppCompatTextView tvHour2;
+    public AppCompatTextView tvMin1;
+    public AppCompatTextView tvMin2;
+    public AppCompatTextView tvSec1;
+    public AppCompatTextView tvSec2;
+    public NetworkImageView videoPlayerImg;
+  }
+
   public final FrameLayout flCountdown;
 
   public final FrameLayout flState;
@@ -55,7 +81,8 @@
    * flCountdown, flState, contentFrame and flVideoRoot are all FrameLayout, and the eight tvDay,
    * tvHour, tvMin and tvSec views are all AppCompatTextView. Passing two of them in swapped
    * positions therefore still compiles, and only shows up at run time as the wrong view behind a
-   * field.
+   * field. Prefer the constructor that takes a {@link Views} holder, where every view is set by
+   * name.
    */
   public BaseProfileBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout flCountdown, LinearLayout flRoot, FrameLayout flState,
@@ -82,4 +109,16 @@
     this.tvSec2 = tvSec2;
     this.videoPlayerImg = videoPlayerImg;
   }
+
+  /**
+   * Builds the binding from views set by name. Each field of {@code views} lands in the binding
+   * field of the same name; the holder is read once here and not kept.
+   */
+  public BaseProfileBinding2(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.flCountdown, views.flRoot,
+        views.flState, views.contentFrame, views.flVideoRoot, views.titleBar, views.ivShare,
+        views.tvDay1, views.tvDay2, views.tvHour1, views.tvHour2, views.tvMin1, views.tvMin2,
+        views.tvSec1, views.tvSec2, views.videoPlayerImg);
+  }
 }
